Playback positions in file rows are shown only as minutes and seconds, so anything past an hour turns into a long minute count, such as 62:05. Durations of an hour or more should read as hours, minutes and seconds, with shorter ones unchanged.

formatDuration takes a millisecond string, divides it down to whole seconds, and writes it as minutes, a colon, and seconds padded to two digits. Nothing caps the minutes. An input of "3725000" is 3725 seconds, which gives 62 minutes and 5 seconds, so the label reads "62:05". A full hour, "3600000", reads "60:00". That is hard to read at a glance, and the format gains a digit for the minutes without gaining a unit.

I want to keep this in the one formatter rather than special-case each place that shows a position. The row's time label probably gets all its duration text from formatDuration, so changing it here keeps every playback label consistent. I split the seconds into hours, minutes within the hour, and seconds within the minute. When hours is zero the output is exactly what it is today: unpadded minutes, a colon, padded seconds. "65000" still gives "1:05" and "600000" still gives "10:00". When hours is positive the output is hours, then minutes padded to two digits, then padded seconds. "3725000" becomes "1:02:05" and "3600000" becomes "1:00:00". I pad the minutes only in the hours form, because a leading zero there keeps h:mm:ss aligned, while the shorter form has never padded them.

The contract stays the same in every other respect. A null input still returns null. A non-numeric string still throws NumberFormatException from Long.valueOf, because that call is still the first thing that runs on the string. Integer division still drops fractional seconds, so "65999" still gives "1:05". The doc comment now describes the hour form and gives the new example. A test should cover the boundary: "3599000" gives "59:59" and "3600000" gives "1:00:00". It should also check "3725000" for the padded minutes, and confirm that "65000" and "600000" keep their current output.

@@ -140,15 +140,25 @@
     }
 
     /**
-     * Treats the input as milliseconds and returns minutes:seconds with the seconds zero-padded.
-     * For example, "65000" gives 65 s, which becomes "1:05", and "600000" gives "10:00". A null
-     * input returns null, and a non-numeric string throws NumberFormatException from Long.valueOf.
+     * Treats the input as milliseconds and returns minutes:seconds with the seconds zero-padded,
+     * or hours:minutes:seconds with minutes and seconds zero-padded once it reaches an hour.
+     * For example, "65000" gives 65 s, which becomes "1:05", "600000" gives "10:00", and
+     * "3725000" gives "1:02:05". A null input returns null, and a non-numeric string throws
+     * NumberFormatException from Long.valueOf.
      */
     private static String formatDuration(String totalDuration) {
         String finalDurationString = null;
         if (totalDuration != null) {
             Long finalDuration = Long.valueOf(totalDuration) / 1000;
-            finalDurationString = finalDuration / 60 + ":" + (finalDuration % 60 < 10 ? "0" : "") + finalDuration % 60;
+            long hours = finalDuration / 3600;
+            long minutes = (finalDuration % 3600) / 60;
+            long seconds = finalDuration % 60;
+            String secondsString = (seconds < 10 ? "0" : "") + seconds;
+            if (hours > 0) {
+                finalDurationString = hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsString;
+            } else {
+                finalDurationString = minutes + ":" + secondsString;
+            }
         }
         return finalDurationString;
     }
